Running a backup tells the caller nothing. It comes back the same way whether a file was written, a server record was inserted, the remote database was skipped, the connection type has no backup here, or the attempt failed. Code that backs up before doing something risky therefore cannot stop or warn. Make a backup call report which of these happened, give a simple yes or no on whether a backup was made, and give the file when one is left on the device. Existing calls that ignore the answer must keep compiling and behave as they do now.

The backup method is void, and it has several quiet ways out. A remote database with offline backup turned off hits a bare return on the first check. A null from createBackupFile hits another bare return. An exception is passed to ArbGlobal.addError and then the method simply ends. A fully successful run ends the same way. From outside, all of these look identical.

That matters because backup is not only a background chore. RecyclingDatabase calls it with its own database and with uploadOnline and sendBackup both false, and probably does so as a safety step before it changes that database. If the backup failed, such a caller should at least be able to ask the user before going on. Today the only trace is in the log, which the calling code is unlikely to read back.

The natural fix is to let backup return something. Turning a void method into one with a return value is compatible at source level for callers that use it as a plain statement, and the calls I know of in MainActivity, BackupTask, CheckBackupThread and RecyclingDatabase all do that. They compile as they stand and drop the value. Anything calling it by reflection would still have to be checked, but that seems improbable for a helper like this.

A boolean is the first thing I consider, and it is too coarse. Skipping a remote database because of a setting is not an error, and a screen should not alarm the user about it, whereas a null from createBackupFile is one. Both would be false. Throwing exceptions is worse, because current callers rely on backup swallowing its errors, and an uncaught exception would change what they get. So I settle on a small status enum, BackupStatus, carried in a result object with the file beside it.

Returning just the File, as createBackupFile does, is the other option the code suggests. It fails on the MSSQL branch, where a record is inserted and no local file exists, so a null there would mean success. It also fails when the file is deliberately deleted at the end. The status has to be the main answer, and the file an extra that is present only when there is one to point at.

The statuses follow the branches that already exist. SKIPPED is the remote check, UNSUPPORTED is a connection type that is neither of the two handled ones, RECORDED is the MSSQL insert, FILE_KEPT and FILE_MOVED are the two ends of the file branch, and FAILED covers a null file or an exception. Most callers will want one question answered, so each status also knows whether it counts as a backup, and isBackedUp on the result passes that on. That way the grouping is decided once, next to the statuses, and callers do not each compare against a list of their own.

The deletion step needs care. At present file.delete() runs when del is true and its answer is thrown away. File.delete returns false when it cannot remove the file, and then the file is still there. I use that answer: only a true deletion gives FILE_MOVED with a null file, and a refused one falls through to FILE_KEPT with the file. The deletion is attempted under exactly the same condition as before, so nothing changes on disk.

Take a local SQLite2 backup with uploadOnline false, sendBackup false and backup true, at the point where del is computed. The expression gives true, the file is deleted, and today the caller gets nothing back. With the new return it gets FILE_MOVED, a null file and isBackedUp true. With sendBackup true instead, del is false, the file stays, and the caller gets FILE_KEPT together with the File that was created.

Now take AppDatabase.isRemote true with isOfflineBackup false. Today the call returns at once, and the caller may well believe it has a backup. Afterwards it still returns at once, having done no more than before, but the answer is SKIPPED with isBackedUp false. A cautious caller can go on or ask, and a background one can go on ignoring it.

Exceptions raise a subtler case. The file can already have been written when something later throws, for instance while the upload or send is being started. Calling that a success would hide the error, and calling it a failure without mentioning the file would hide something useful. So I declare the file variable ahead of the try block and let the catch return FAILED with whatever it holds. It is null when nothing was written, and it is the written file otherwise. The existing addError call stays ahead of that return.

I want the words to promise no more than the code knows. RECORDED means the insertRecord call came back without throwing; whether that call has a quieter way of signalling trouble still has to be checked. In the same way FILE_MOVED says the local file was removed, while the copy made elsewhere is not verified by this method. I put both limits in the comments on the enum values, so that nobody reads isBackedUp as proof that a restore will work.

The upload and send tasks are also outside what the result claims. They are only constructed here and probably finish later, so their outcome cannot be known when backup returns. FILE_KEPT therefore speaks about the file and not about delivery. Reporting delivery would need a callback from those tasks, which is a separate piece of work.

The result type has a private constructor and final fields, so only this class creates results and a caller cannot alter one. backup never returns null, which keeps calling code to a single check. The two types sit at the end of the class, after the methods, so the backup flow stays the first thing a reader meets. The class comment at the top describes what each connection type does, so it gets a sentence about the returned value as well.

Tests should pin the mapping from branch to answer. The remote check gives SKIPPED, an MSSQL connection gives RECORDED with a null file, another type gives UNSUPPORTED, and a null from createBackupFile gives FAILED with a null file. The two most worth having are a delete that returns false, which must give FILE_KEPT with the file, and an exception thrown after the file exists, which must give FAILED with that file and isBackedUp false. One more should confirm that no exception escapes the try block, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * a backup record. For SQLite2 it writes a file through createBackupFile, which may be uploaded or
  * sent. createBackupFile names the file with backupFileName, prefers the zipped result, and may
  * copy or move it to other directories. Other connection types do nothing after the counter
- * update.
+ * update. backup returns a BackupResult that tells the caller which of these happened and, when
+ * a file is left on the device, which file it is.
  */
 package app.main;
 
@@ -28,11 +29,17 @@
 
 public final class DatabaseBackup {
 
-    public static void backup(BaseActivity context, ArbDbSQL connection, boolean uploadOnline, boolean sendBackup, boolean backup)  {
+    // Returns what the call came to, never null. Errors are still logged here and not thrown, so a
+    // caller that has no use for the result can ignore it.
+    public static BackupResult backup(BaseActivity context, ArbDbSQL connection, boolean uploadOnline, boolean sendBackup, boolean backup)  {
 
         // A remote database is backed up only when offline backup is enabled.
         if (AppDatabase.isRemote && !DbOptions.isOfflineBackup)
-            return;
+            return new BackupResult(BackupStatus.SKIPPED, null);
+
+        // Declared outside the try block so that the catch block can still report a file that was
+        // written before the failure.
+        File file = null;
 
         try {
 
@@ -54,12 +61,15 @@
                     AppContext.insertRecord(command, ArbSQLGlobal.newGuid(), "00000000-0000-0000-0000-000000000000",
                         "00000000-0000-0000-0000-000000000000", false);
 
+                    return new BackupResult(BackupStatus.RECORDED, null);
+
                 } else {
 
-                    File file = createBackupFile(context, connection, backup, false);
-
+                    file = createBackupFile(context, connection, backup, false);
+
+                    // createBackupFile has already logged any exception of its own.
                     if (file == null)
-                        return;
+                        return new BackupResult(BackupStatus.FAILED, null);
 
                     if (!AppDatabase.isRemote) {
 
@@ -81,15 +91,22 @@
                         // true deletes it, while sendBackup true keeps it.
                         boolean del = uploadOnline ? false : (sendBackup ? false : (backup ? true : false));
 
-                        if (del)
-                            file.delete();
+                        // When the deletion is refused the file is still there, so it is reported
+                        // as kept below.
+                        if (del && file.delete())
+                            return new BackupResult(BackupStatus.FILE_MOVED, null);
                     }
+
+                    return new BackupResult(BackupStatus.FILE_KEPT, file);
                 }
             }
+
+            return new BackupResult(BackupStatus.UNSUPPORTED, null);
         }
         catch (Exception ex)
         {
             ArbGlobal.addError("Acc361", ex);
+            return new BackupResult(BackupStatus.FAILED, file);
         }
     }
 
@@ -175,4 +192,55 @@
             return "";
         }
     }
+
+    // The ways a call to backup can end. The flag says whether the ending counts as a backup.
+    public enum BackupStatus {
+
+        // The database is remote and offline backup is switched off, so nothing was done.
+        SKIPPED(false),
+
+        // The connection type has no backup here. Only the backup counter was raised.
+        UNSUPPORTED(false),
+
+        // MSSQL: the backup record was passed to insertRecord, which did not throw. There is no
+        // local file.
+        RECORDED(true),
+
+        // A backup file was written and left in place. An upload or a send may have been started
+        // with it, but how that ends is not known here.
+        FILE_KEPT(true),
+
+        // A backup file was written and then deleted, because a copy goes to the memory backup
+        // directory. The copy itself is not checked.
+        FILE_MOVED(true),
+
+        // No file could be made, or an exception stopped the backup.
+        FAILED(false);
+
+        private final boolean backedUp;
+
+        BackupStatus(boolean backedUp) {
+            this.backedUp = backedUp;
+        }
+    }
+
+    // What backup hands back to its caller.
+    public static final class BackupResult {
+
+        public final BackupStatus status;
+
+        // The backup file for FILE_KEPT. For FAILED it is set only when the file had been written
+        // before the exception. It is null for every other status.
+        public final File file;
+
+        private BackupResult(BackupStatus status, File file) {
+            this.status = status;
+            this.file = file;
+        }
+
+        // False for FAILED even when file is set, because the backup did not run to its end.
+        public boolean isBackedUp() {
+            return status.backedUp;
+        }
+    }
 }
